When a stored salutation or nationality differs from its list entry only by outer spaces or a trailing period, such as "Mrs.", the passenger editor preselects the first option instead. Such values should select their proper entry, so that a passenger does not silently get the wrong title.

getSelectedIndex walks the list and compares each entry with the stored text through equalsIgnoreCase. Letter case is therefore the only difference it forgives. Anything else falls through to DEFAULT_SELECTED_INDEX, which is 0, and that result looks the same as a real match on the first option. With a list of "Mr", "Mrs" and "Ms", a stored "MRS" gives 1, but "Mrs." or "Mrs " gives 0, and the form opens on "Mr" with no hint that the lookup failed.

I want the comparison itself to be more forgiving, rather than altering the fallback, because a first option is still a sensible answer for a value that truly matches nothing. Both sides go through the same small clean-up: trim, drop one trailing period, trim again. Cleaning only the stored text would break a list that itself spells the entry "Mrs.", since a stored "Mrs." would then stop matching it. I stop at outer spaces and one final period; removing all punctuation or matching by prefix could join entries that are really different, as "Mr" is a prefix of "Mrs".

Under the new lines "Mrs." and " mrs " both give 1, "MRS" still gives 1, and "Dr" still gives 0 with that list. A missing stored value needs care: today equalsIgnoreCase receives null, answers false, and the result is 0. Calling trim on it would throw, so null stays null on its way into the comparison and the result is still 0. The parameter becomes @Nullable to say so. The first match still wins, so the index of a value that already matches could move only if a list held two entries that differ by nothing but letter case, spaces or a period, which is probably not the case but is worth a check in the resources.

The same search serves nationality, so it gains the same tolerance there. The presenter's calls that format a birthday or card expiry date do not depend on this lookup. The header comment and the method's own comment both need to describe the wider rule. A test should pin a trailing period, outer spaces, a period on the list side only, an unknown value and null.

@@ -3,7 +3,7 @@
  * saved-passenger picker, a full form model with salutation and country choice lists, and
  * formatted date text. Dates go through the shared birthday formatter, with localized placeholder
  * text when a date is null. Stored salutation and nationality codes are matched to positions in
- * lists loaded from raw resources.
+ * lists loaded from raw resources, ignoring letter case, outer spaces and a trailing period.
  */
 package com.zalnovia.app.presentation.presenter.train.order;
 
@@ -104,15 +104,23 @@
     }
 
     /**
-     * Case-insensitive linear search that returns the first match, so a stored "MR" selects an
-     * entry whose value is "Mr".
+     * Linear search that returns the first match. Letter case, outer spaces and a trailing period
+     * are ignored on both sides, so a stored "MR" or "Mr." selects an entry whose value is "Mr".
+     * A missing stored value matches nothing.
      */
-    private int getSelectedIndex(@NonNull final List<ValueEntity> values, @NonNull final String value) {
+    private int getSelectedIndex(@NonNull final List<ValueEntity> values, @Nullable final String value) {
+        final String wanted = value == null ? null : toComparable(value);
         for (int index = 0; index < values.size(); index++) {
-            if (values.get(index).getValue().equalsIgnoreCase(value)) {
+            if (toComparable(values.get(index).getValue()).equalsIgnoreCase(wanted)) {
                 return index;
             }
         }
         return DEFAULT_SELECTED_INDEX;
     }
+
+    @NonNull
+    private String toComparable(@NonNull final String value) {
+        final String trimmed = value.trim();
+        return trimmed.endsWith(".") ? trimmed.substring(0, trimmed.length() - 1).trim() : trimmed;
+    }
 }
